On the guest-visit screen, the chosen visit goes stale. After a cancellation, the screen still remembers the cancelled visit's id, date and status, so cancelling again sends a request for the same visit. With nothing chosen, cancelling sends an empty id, and a repeated tap sends a second request. The chosen visit should always match the list on screen and stay chosen across a reload if it still exists. Cancelling should act only on a visit that is really booked, one cancellation at a time. A cancelled visit should disappear even when the reload after it fails.

The selection on this screen lives in two forms. One is the isSelected flag on each entry of visitInfoList, and the other is the trio selectedItemId, dateVisit and status. onChangeItem writes both forms, but only for an entry whose guid matches the clicked item. loadScreen, on the other hand, replaces visitInfoList with a new list and never looks at the trio. So the two forms agree right after a click and can drift apart as soon as a reload succeeds.

The cancel flow runs into this directly. onCancelVisit sends selectedItemId.orEmpty(), and on success it hides the preloader and calls loadScreen. The reload filters out visits whose status is "Отменено", so the cancelled visit normally leaves the list. Its id, date and status stay in the fields, and updateContent passes the full set of state on to the mapper, as the comment at the top of the file says. The mapper is therefore probably told that a visit is chosen which no entry represents any more.

An example makes this concrete. Say the server returns visits with guids a1, b2 and c3, and the user picks b2. After a successful cancellation the reload brings a1 and c3, but selectedItemId is still "b2". A second call to onCancelVisit then sends "b2" again. Under the new code the first success removes b2 from the list and finds no entry for the stored guid, so the id, date and status all become null. The second call then returns without a request.

The second example is a cancel with nothing chosen. Today selectedItemId is null, orEmpty turns it into an empty string, and cancelGuestVisit is called with that empty id. Whatever the server answers, the request has no sensible meaning. With the new check the null id stops the method before the service call.

There is also a less obvious case. loadScreen appends one empty entry per remaining available visit, so a remainAmount of 2 adds two entries that carry "0" and "1" in their fourth constructor argument. These entries have the same type as real visits, and onChangeItem accepts them like any other. Whatever guid they end up with, it is not the id of a booking and should never reach cancelGuestVisit. I don't want to make them unselectable, because the mapper probably uses that choice to decide which rows to offer.

That is why I keep a separate set of booked guids, bookedVisitIds, filled from the filtered server list before the empty entries are appended. The alternative is to recognise an empty entry by its blank fields, but that ties the cancel rule to the way the entries happen to be constructed. The set says exactly what I need to know: the server returned this visit and it passed the status filter. Empty guids are left out of the set, so an empty id cannot slip through that way either.

For the selection itself I want a single writer. applySelection takes a visit or null and sets the flags, selectedItemId, dateVisit and status together. onChangeItem passes the clicked item when its guid is in the list, and null otherwise. This changes one present case: an item that matches no entry currently clears every flag but leaves the old trio in place, whereas now it clears the trio as well. For a matching item the outcome is the same as today, and the date and status still come from the item that was passed in.

restoreSelection handles the lists that arrive later. It returns at once when selectedItemId is null, so the first load does not touch dateVisit if nothing has been chosen. Otherwise it looks the guid up in the new list and hands the result to applySelection. If c3 is chosen while the cancellation of b2 is still running, c3 stays chosen after the reload. If the chosen guid is gone, the lookup gives null and everything is cleared. On this path the date and status come from the fresh entry, which is what I want after a reload. It should still be checked that the mapper does not hand out entries with a differently formatted visitDate.

Clearing the selection only after the reload would leave a gap. When the reload fails, its error branch keeps the previously published content, which would still show the cancelled visit as if it were booked. So removeCancelledVisit takes the visit out of visitInfoList and out of bookedVisitIds as soon as the cancel request succeeds, reconciles the selection and publishes the content. The reload still follows and remains the authority on the list. I leave the counts alone in this step, because whether a cancelled visit becomes available again is the server's decision.

Repeated taps need a guard too. Nothing in onCancelVisit currently prevents a second request while the first one is pending. A boolean, isCancelRunning, is set just before the request and released in its error branch, or at the end of the reload on either outcome. Holding it through the reload has a purpose: if c3 could be cancelled while the reload for b2 is still under way, two reloads would overlap, and the older answer could bring c3 back. Numbering the loads and ignoring old answers would also solve this, but it adds more state for a very short window.

The cost of that choice is that a cancel tap during the reload is ignored, and the user has to tap again. When onCancelVisit refuses to act, it calls hidePreloader, because no callback will do so for that tap and the screen may already have raised the preloader. If the tap arrives while the first request is still pending, the preloader can disappear a little early. I accept that over a preloader that never goes away. I don't show a message for a refused cancellation, since the task asks only that no request goes out.

In loadScreen, the filter, the empty entries and the new bookkeeping belong together, so I move them into replaceVisits. The status conditions and the loop stay as they are, and remainAmount is still assigned before the list is built, which the loop depends on. restoreSelection has to run after the empty entries are appended, otherwise a chosen empty entry would always be lost on reload. The settings assignments after that point keep their order.

Nothing changes for the code that creates this class. GuestVisitNavGraph obtains it through ViewModelProvider, and the generated factory passes the same six constructor arguments. The visible differences are that dateVisit becomes null once its visit is gone, that a surviving choice stays marked after a reload, and that some cancel calls no longer reach the service. Any code that reads dateVisit after a cancellation should already cope with null, because the field is nullable.

Tests should pin down the selection and the requests. With b2 chosen and cancelled, cancelGuestVisit should be called once with "b2", and dateVisit should be null afterwards, also when the following reload fails. With nothing chosen, or with an empty entry chosen, the service should receive no cancel call. Two calls before the first answer should produce one request, and after a failed request a new attempt must go through. A last case should choose c3 while b2 is being cancelled and check that c3 is still the marked entry once the reload has arrived.

@@ -5,7 +5,8 @@
  * visit list), and every change goes through updateContent, which passes the full set to the
  * mapper and publishes the resulting rows on content. Navigation is sent once on SharedFlows from
  * viewModelScope, while the call action and the cancel popup go through LiveData. Choosing a visit
- * in onChangeItem stores its id, date and status, which onCancelVisit then uses.
+ * in onChangeItem stores its id, date and status. onCancelVisit cancels that visit if it is a
+ * booked one, and every new visit list is checked against the stored choice.
  */
 package ru.weldafen.app.uicompose.screens.services.guestvisit.guestvisit
 
@@ -73,10 +74,16 @@
     private var isEditVisit = false
     private var remainAmount = 0
     /**
-     * Null until onChangeItem matches a visit; onCancelVisit then sends an empty id.
+     * Guid of the chosen entry in visitInfoList, or null when nothing is chosen. It changes only
+     * in applySelection, together with dateVisit and status.
      */
     private var selectedItemId: String? = null
     private var status: String? = null
+    /**
+     * True from the moment onCancelVisit sends its request until that request fails or the reload
+     * after it has finished. No second cancellation starts in that time.
+     */
+    private var isCancelRunning = false
 
     private val _photoUrl = MutableLiveData<String>()
     override val photoUrl: LiveData<String> = _photoUrl
@@ -110,10 +117,15 @@
     private var categoryId = ""
     private var selectedItemPosition: Int = -1
     /**
-     * Replaced as a whole on each successful loadScreen, while onChangeItem flips isSelected on
-     * its existing items in place.
+     * Replaced as a whole on each successful loadScreen and after each cancellation, while
+     * applySelection flips isSelected on its existing items in place.
      */
     private var visitInfoList = mutableListOf<GuestVisitListViewModelItems.ClientGuestVisits>()
+    /**
+     * Guids of the entries in visitInfoList that are real visits from the server. The empty
+     * entries for remaining available visits are left out, so they can be chosen but not cancelled.
+     */
+    private var bookedVisitIds = emptySet<String>()
 
     /**
      * Nullable so that dismissing the popup can clear it by publishing null.
@@ -179,17 +191,10 @@
         newState: Boolean,
         item: GuestVisitListViewModelItems.ClientGuestVisits
     ) {
-        // Leaves at most the matching guid selected. For items A, B, C with B clicked the flags
-        // become false, true, false. If no guid matches, all flags clear, but selectedItemId,
-        // dateVisit and status keep their previous values.
-        for (i in visitInfoList.indices) {
-            if (visitInfoList[i].guid == item.guid) {
-                visitInfoList[i].isSelected = true
-                selectedItemId = item.guid
-                dateVisit = item.visitDate
-                status = item.status
-            } else visitInfoList[i].isSelected = false
-        }
+        // An item that is no longer in visitInfoList clears the selection instead of leaving the
+        // previous id, date and status behind.
+        val isListed = visitInfoList.any { it.guid == item.guid }
+        applySelection(if (isListed) item else null)
         updateContent()
     }
 
@@ -198,15 +203,25 @@
     }
 
     override fun onCancelVisit() {
-        // Cancels the visit stored by onChangeItem. On success the whole screen is reloaded, so
-        // the list and counts come from the server again rather than being edited locally.
+        // Only a booked visit can be cancelled, and only one at a time. When no request is sent,
+        // no callback will hide the preloader, so it is hidden here.
+        val visitId = selectedItemId
+        if (isCancelRunning || visitId == null || visitId !in bookedVisitIds) {
+            hidePreloader()
+            return
+        }
+        isCancelRunning = true
         compositeDisposable.plus(
-            service.cancelGuestVisit(params.clubId, selectedItemId.orEmpty())
+            service.cancelGuestVisit(params.clubId, visitId)
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe({
                     hidePreloader()
+                    // The visit leaves the screen at once, even if the reload fails. The reload
+                    // then brings the list and counts from the server.
+                    removeCancelledVisit(visitId)
                     loadScreen()
                 }, { e ->
+                    isCancelRunning = false
                     hidePreloader()
                     Timber.w(e)
                     sendErrorMessage(e.getErrorMessage())
@@ -260,25 +275,9 @@
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe({ info ->
                     remainAmount = info.activeServices.settings.availableClientGuestVisitCount ?: 0
-                    // Keeps only visits whose status is non-empty and is neither of the two listed
-                    // values. For example, 3 kept visits with remainAmount 2 yield 5 entries, and
-                    // the two added ones carry "0" and "1" in their fourth field.
-                    visitInfoList = info.sections.clientGuestVisits
-                        .filter {
-                            (it.status != "Отменено"
-                                    && it.status != "Ошибка")
-                                    && !it.status.isNullOrEmpty()
-                        }
-                        .toMutableList()
-                    // One empty entry per remaining available visit
-                    for (index in 0 until remainAmount) {
-                        visitInfoList.add(
-                            GuestVisitListViewModelItems.ClientGuestVisits(
-                                "", "", "", index.toString(), "", "", "", "",
-                                "", "", "", "", false
-                            )
-                        )
-                    }
+                    // Reads remainAmount, so it has to run after the assignment above.
+                    replaceVisits(info.sections)
+                    isCancelRunning = false
                     categoryId = info.activeServices.settings.categoryGuid ?: ""
                     _categoryID.value = info.activeServices.settings.categoryGuid ?: ""
                     // Permission flags are stored twice: LiveData for observers and private copies
@@ -291,9 +290,71 @@
                     updateContent()
                 }, {
                     // On failure the previously published content stays on screen.
+                    isCancelRunning = false
                     sendErrorMessage(it.getErrorMessage())
                 })
         )
+    }
+
+    /**
+     * Rebuilds visitInfoList and bookedVisitIds from a server answer and carries the selection
+     * over to the new entries.
+     */
+    private fun replaceVisits(sections: ListClientGuestVisits) {
+        // Keeps only visits whose status is non-empty and is neither of the two listed values.
+        // For example, 3 kept visits with remainAmount 2 yield 5 entries, and the two added ones
+        // carry "0" and "1" in their fourth field.
+        val bookedVisits = sections.clientGuestVisits
+            .filter {
+                (it.status != "Отменено"
+                        && it.status != "Ошибка")
+                        && !it.status.isNullOrEmpty()
+            }
+        bookedVisitIds = bookedVisits.mapNotNull { it.guid }.filter { it.isNotEmpty() }.toSet()
+        visitInfoList = bookedVisits.toMutableList()
+        // One empty entry per remaining available visit
+        for (index in 0 until remainAmount) {
+            visitInfoList.add(
+                GuestVisitListViewModelItems.ClientGuestVisits(
+                    "", "", "", index.toString(), "", "", "", "",
+                    "", "", "", "", false
+                )
+            )
+        }
+        restoreSelection()
+    }
+
+    /**
+     * Sets the isSelected flags, selectedItemId, dateVisit and status together; null clears them.
+     */
+    private fun applySelection(visit: GuestVisitListViewModelItems.ClientGuestVisits?) {
+        // For items A, B, C with B passed in, the flags become false, true, false.
+        for (entry in visitInfoList) {
+            entry.isSelected = visit != null && entry.guid == visit.guid
+        }
+        selectedItemId = visit?.guid
+        dateVisit = visit?.visitDate
+        status = visit?.status
+    }
+
+    /**
+     * Looks the chosen guid up in the current visitInfoList. An entry that is still there stays
+     * chosen with its current date and status; if it is gone, the selection is cleared.
+     */
+    private fun restoreSelection() {
+        val visitId = selectedItemId ?: return
+        applySelection(visitInfoList.find { it.guid == visitId })
+    }
+
+    /**
+     * Takes a cancelled visit off the screen without waiting for the reload. The counts are left
+     * alone, because the server decides whether the visit becomes available again.
+     */
+    private fun removeCancelledVisit(visitId: String) {
+        visitInfoList = visitInfoList.filterNot { it.guid == visitId }.toMutableList()
+        bookedVisitIds = bookedVisitIds - visitId
+        restoreSelection()
+        updateContent()
     }
 
     private fun getClubDetails() {
